Identity submission does not cope well with failed uploads or bad input. When more than one of the three image uploads fails, the screen is told about the failure several times, and apparently from the upload callback rather than the main thread. Uploads still running from an earlier attempt can mix their images into a retry. Missing photo paths or an identity type other than 0 or 1 still upload all three images, and then nothing is submitted and nothing is said. Each attempt should end in one clear outcome, and bad input should be rejected with a message before anything is uploaded.

Today `uploadPicture` stores the text fields, the type and the three paths, clears `images`, and asks the model for storage parameters. `getAppOSSParamSuccess` then starts three uploads on one `OssUploadFile`. Its listener does two different things. `onSuccess` adds the object key to `images` directly and posts an empty message, so the count check runs on the handler's thread. `onFailure` clears `images` and calls `iIdentityInputView.identityFail()` right there in the callback. The handler submits when it sees three keys.

That split causes most of the weaknesses. The list is written on whatever thread the upload library calls back on, which is probably a worker thread, and it is read on the handler's thread. The failure is reported to the view on that same callback thread, which is probably not the UI thread. Nothing stops the report from repeating either. Each failing upload calls `identityFail` again, so all three uploads failing gives three failure reports for one press of the button.

Successes that come after a failure are also handled badly. The existing comment gives the case: first upload succeeds, second fails, third succeeds. `images` goes from [k1] to [] to [k3], the handler runs twice, and nothing is submitted. The visible outcome is acceptable, but only by luck of the count. Retries are worse. `uploadPicture` clears the list, but uploads from the previous attempt keep running. Their keys land in the new list and count toward the three needed now. So a retry can submit a mix of old and new photos, or submit early.

Input is not checked at all. An empty or null path is handed straight to `upLoadFile`. A type other than 0 or 1 uploads all three images, and then the handler's switch falls through, as its own comment admits ("any other value submits nothing"). The user waits and never hears back.

My plan is to make the handler the single place where upload results are applied. Both listener callbacks will post a message carrying the attempt number in `arg1`: a success message carries the object key in `obj`, and a failure message carries nothing extra. The handler then owns `images`, the failure report and the submission, all on one thread. I considered keeping the direct `images.add` and only guarding `onFailure` with a flag. That would leave the list shared between threads, and the failure callback would still touch the view off the handler. Moving everything through messages matches what the existing comment already says the post is for.

To tell attempts apart I add an `attempt` counter. `uploadPicture` increments it together with clearing `images` and resetting an `uploadFailed` flag, and `getAppOSSParamSuccess` captures it in a final local before starting the uploads. The handler drops any message whose `arg1` is not the current attempt, and any message that arrives after the current attempt has already failed. The first failure sets `uploadFailed`, clears `images` and calls `identityFail` once. A timestamp or an id per upload would also work, but a plain counter is enough, because only the latest attempt matters.

There is one more race, in the storage parameters answer itself. If two requests are outstanding, or an old answer arrives after a new `uploadPicture` call that was rejected, `getAppOSSParamSuccess` would start uploads from whatever paths are stored at that moment. I add a `waitingForParams` flag. It is set right before `getAppOSSParam` and cleared by the first answer that arrives, so later answers are ignored. When two valid presses happen quickly, the first answer serves the newest attempt. That is fine, because the parameters are probably not specific to a request. The model probably calls `fail` when the parameter request fails, and that leaves the flag set. That is harmless, since the next `uploadPicture` sets it again anyway.

Validation goes into `uploadPicture`, after the counter is advanced and the fields are stored, and before the model is asked. The checks are `TextUtils.isEmpty` on each path and a check that the type is 0 or 1. They are reported through `fail(message)`, which already shows a toast and is how the presenter surfaces model errors, so the view needs no new method. Because the counter has already moved on by then, a rejected press also abandons any uploads from the previous attempt. That is what a user pressing again would expect. The switch comment has to change, since unknown types can no longer reach it. The header comment also needs to mention failures going through the handler and the early rejection.

Some examples of the new behaviour. The first-success, second-failure, third-success case gives [k1], then the failure empties the list and reports once, and k3 is dropped. The outcome is the same as before, but for a stated reason. All three uploads failing now gives one `identityFail` instead of three. Calling with type 2 now shows "Unknown identity type: 2" and uploads nothing, where before it uploaded three images and stayed silent. An empty second path shows "Please choose all three identity photos" and makes no request to the model.

Callers will notice these things: `fail` now receives these two new messages, `identityFail` arrives at most once per attempt and on the handler's thread, and an invalid type or missing path no longer starts any upload. The constructor and all public method signatures stay as they are, so the dagger module keeps building the presenter the same way.

A test should drive the handler directly with messages. Stale `arg1` values must not add keys. Three success messages for the current attempt must call the right model method for type 0 and for type 1. One failure message followed by two successes must give exactly one `identityFail` and no submission. A second call to `getAppOSSParamSuccess` without a new `uploadPicture` must start nothing. Validation tests with empty paths and type 2 should check that `getAppOSSParam` is never reached on the model.

@@ -1,15 +1,18 @@
 /*
  * Uploads three identity images to object storage, then submits their keys with the user's text
  * fields. uploadPicture stores the paths and fields and asks the model for storage parameters. The
- * model answers through getAppOSSParamSuccess, which starts the three uploads. Each finished
- * upload posts to a handler, and the handler submits once three object keys are collected. The
- * model then reports back through identitySuccess, identityFail or fail.
+ * model answers through getAppOSSParamSuccess, which starts the three uploads. Each finished or
+ * failed upload posts to a handler, and the handler submits once three object keys are collected
+ * or reports the first failure of the attempt. Missing paths and unknown types are rejected
+ * through fail before anything is uploaded. The model then reports back through
+ * identitySuccess, identityFail or fail.
  */
 package com.quabevik.mvp.mine.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.quabevik.data.ApiService;
 import com.quabevik.mvp.mine.model.IIdentityInputModel;
@@ -32,9 +35,28 @@
     private int type;
     /**
      * Holds the object keys of uploaded images in the order their success callbacks arrive; it is
-     * emptied at the start of each attempt and on any upload failure.
+     * emptied at the start of each attempt and on any upload failure. It is only changed on the
+     * handler's thread.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Counts calls to uploadPicture so that upload results of an earlier attempt can be told apart
+     * and ignored.
+     */
+    private int attempt;
+    /**
+     * Set once an upload of the current attempt fails, so that the failure is reported only once
+     * and later results of that attempt are dropped.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set while a request for storage parameters is outstanding, so that only one answer starts
+     * uploads.
+     */
+    private boolean waitingForParams;
+
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
 
 
     public IdentityInputPresenter(ApiService apiService, IdentityInputActivity iIdentityInputView) {
@@ -54,13 +76,28 @@
         this.type = type;
 
         // Clearing here stops keys from an earlier attempt from counting toward the three needed
-        // now.
+        // now, and the new attempt number makes its late upload results be ignored.
         images.clear();
+        attempt++;
+        uploadFailed = false;
+        waitingForParams = false;
 
         this.path1 = path1;
         this.path2 = path2;
         this.path3 = path3;
 
+        // Checking before the storage parameters are requested keeps a bad request from uploading
+        // images that could never be submitted.
+        if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2) || TextUtils.isEmpty(path3)) {
+            fail("Please choose all three identity photos");
+            return;
+        }
+        if (type != 0 && type != 1) {
+            fail("Unknown identity type: " + type);
+            return;
+        }
+
+        waitingForParams = true;
         iIdentityInputModel.getAppOSSParam(apiService, this);
 
     }
@@ -68,23 +105,29 @@
 
     @Override
     public void getAppOSSParamSuccess(String endPoint, String id, String url, String secret) {
+        // Only the first answer to an outstanding request starts uploads; a repeated or outdated
+        // answer would otherwise upload images a second time.
+        if (!waitingForParams) {
+            return;
+        }
+        waitingForParams = false;
+        final int uploadAttempt = attempt;
+
         OssUploadFile ossUploadFile = new OssUploadFile();
         ossUploadFile.init(context, endPoint, url, id);
         ossUploadFile.setOssUploadFileListener(new OssUploadFile.OssUploadFileListener() {
             @Override
             public void onSuccess(String objectKey) {
-                images.add(objectKey);
-                // Posting here, instead of submitting directly, runs the count check on the
-                // handler's thread.
-                handler.sendEmptyMessage(0);
+                // The key travels with the message, so the list and the count check are only
+                // touched on the handler's thread.
+                handler.obtainMessage(MSG_UPLOAD_SUCCESS, uploadAttempt, 0, objectKey).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                // After a failure the count restarts. For example, if the first upload succeeds
-                // and the second fails, the third success leaves one key and nothing is submitted.
-                images.clear();
-                iIdentityInputView.identityFail();
+                // The view is told on the handler's thread, and only once per attempt even when
+                // several uploads fail.
+                handler.obtainMessage(MSG_UPLOAD_FAILURE, uploadAttempt, 0).sendToTarget();
             }
         });
 
@@ -102,10 +145,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Results of an earlier attempt, or of the current one after it has failed, are
+            // dropped.
+            if (msg.arg1 != attempt || uploadFailed) {
+                return;
+            }
+
+            if (msg.what == MSG_UPLOAD_FAILURE) {
+                // A failure ends the attempt. For example, if the first upload succeeds and the
+                // second fails, the failure is reported once and the third success is ignored.
+                uploadFailed = true;
+                images.clear();
+                iIdentityInputView.identityFail();
+                return;
+            }
+
+            images.add((String) msg.obj);
+
             if (images.size() == 3) {
 
-                // Type 0 submits all four text fields and type 1 only the first two; any other
-                // value submits nothing.
+                // Type 0 submits all four text fields and type 1 only the first two; uploadPicture
+                // rejects any other value before uploading.
                 switch (type) {
 
                     case 0:
